The loaded-count label under the question list shows only how many questions are loaded, such as "已加载20条". A teacher cannot tell how many remain, whether the list is already complete, or whether an empty list means there are simply no questions. The label should show the total when it is known, say when everything is loaded, and word the empty case plainly.

Today, after each message the handler sets `loadedNumText` to "已加载" plus `activity.questions.size()` plus "条". A comment just above that line says it deliberately shows the size of the received list and not `allCount`. Yet the same message carries `allCount`, which the header already presents as the total number of related or answered questions. The header uses it, but the label that sits next to the pull-to-refresh list ignores it. So the user sees a running count with no reference point. They have to keep pulling to find out whether anything is left. An empty result reads as "已加载0条", which sounds like a loading state rather than "nothing here".

I want to keep the one line in `handleMessage` short and move the wording into a small private helper in the same class. The helper takes the loaded count and reads `activity.allCount`. I considered putting the branches inline. But the method already mixes header text, adapter handling and refresh completion, and a separate helper keeps the label rules in one place. Comparing against `allCount` is better than using `page` against `pageCount`. I cannot be sure from here whether `page` counts from zero or one, while `allCount` is plainly a total. The list passed for "minaskID" replaces the adapter's items wholesale, so `questions` is probably the cumulative list. That makes its size the right thing to compare with the total.

The edge cases decide the order of the checks. `getInt` returns 0 when the key is absent, so a non-positive `allCount` must not be read as "everything loaded". In that case the helper falls back to exactly today's text for a non-empty list. An empty list with a non-positive `allCount` becomes "暂无相关提问". An empty list with a positive total still shows "已加载0条,共N条", because that is the honest state. When the loaded size reaches or exceeds `allCount`, the label reads "已全部加载,共N条", using the loaded size. Otherwise it shows both numbers. The comment above the call also has to change, since its claim that `allCount` is not shown would become false.

With 20 questions and `allCount` 45, the label now reads "已加载20条" and will read "已加载20条,共45条". With 45 and 45 it now reads "已加载45条" and will read "已全部加载,共45条". With an empty list and `allCount` 0 it goes from "已加载0条" to "暂无相关提问". With 12 questions and a missing `allCount`, it stays "已加载12条".

Nothing else in the handler moves. The header text, the adapter choice and the refresh-complete calls are untouched. The constructor used by the activity is unchanged. A test should feed messages with those four combinations and check the label text for each. It should also check that a "minaskID" refresh and a plain load produce the same label for the same counts, since the label does not depend on the refresh type.

@@ -67,8 +67,9 @@
 			activity.questionList.setAdapter(activity.adapter);
 		}
 		
-		// The count shown is the size of the received list, not allCount.
-		activity.loadedNumText.setText("已加载"+activity.questions.size()+"条");
+		// The count shown is the size of the received list; allCount is added as the total when
+		// the message carries a positive one, and a complete or empty list gets its own wording.
+		activity.loadedNumText.setText(loadedText(activity.questions.size()));
 		activity.progressLayout.setVisibility(View.GONE);
 		activity.contextLayout.setVisibility(View.VISIBLE);
 		activity.selectLoadingLayout.setVisibility(View.GONE);
@@ -86,4 +87,20 @@
 				activity.pullRefreshView.onFooterRefreshComplete();
 		}
 	}
+	
+	// Builds the loaded-count text. Without a positive allCount the plain count is kept, and an
+	// empty list then says there are no questions. With a known total the text shows how many of
+	// it are loaded, or that all of them are.
+	private String loadedText(int loaded)
+	{
+		if(activity.allCount<=0)
+		{
+			if(loaded==0)
+				return "暂无相关提问";
+			return "已加载"+loaded+"条";
+		}
+		if(loaded>=activity.allCount)
+			return "已全部加载,共"+loaded+"条";
+		return "已加载"+loaded+"条,共"+activity.allCount+"条";
+	}
 }
